The cursor's navigation state is inconsistent. A failed moveToNext flags after-last but leaves the position on the last row, so getters still return that row's values, and moveToPrevious then skips the last row. An empty cursor reports isAfterLast() false until a move is tried, so a moveToFirst / while(!isAfterLast()) loop runs once with null values. There is also no way to return to before the first row. Position should behave as in an Android Cursor, running from -1 to getCount(), with the usual offset, first, last and before-first queries.

Today the cursor tracks its place with two independent pieces of state: mRowIndex, which starts at -1 and only ever changes when a move lands on a real row, and mIsAfterLast, a flag that moveToNext sets when it runs off the end and that every successful move clears. Because the two are kept separately, they can disagree about where the cursor is, and several of the resulting states are simply wrong for a class that holds a whole result set in memory and is meant to be walked like an Android Cursor.

The clearest case is running off the end. With three rows, calling moveToNext four times leaves mRowIndex at 2 and mIsAfterLast true. getPosition then returns 2, and getString(0) still returns row 2's value, because getColValue only checks mRowIndex < 0. Anyone who then calls moveToPrevious to walk backwards goes to row 1, so the last row is skipped. On an Android Cursor the same sequence leaves the position at 3, the getters have no row to read, and moveToPrevious lands on row 2.

The second case is the empty result. mIsAfterLast starts false and moveToFirst on an empty cursor returns false without touching it, so the common loop of moveToFirst followed by while(!isAfterLast()) enters its body once, reads nulls because mRowIndex is still -1, and only stops after the moveToNext at the bottom sets the flag. Code written against the Android contract expects isAfterLast() to be true for an empty cursor from the start.

The third gap is that moveToPosition rejects anything outside 0 to mRowCount-1 and leaves the cursor where it was, and moveToPrevious from row 0 does the same. There is no way to rewind to before the first row, so a second pass with while(moveToNext()) is impossible. There is also no relative move, and no isBeforeFirst, isFirst or isLast, all of which code ported from Android cursors is likely to call.

The root cause is the split state, so I want one source of truth: mRowIndex alone, allowed to range from -1 to mRowCount inclusive, with -1 meaning before the first row and mRowCount meaning after the last. isAfterLast, isBeforeFirst, isFirst and isLast all become pure functions of mRowIndex and mRowCount, and the mIsAfterLast field goes away entirely. That removes the whole class of disagreement rather than patching each move method to keep the flag and the index in step.

I funnel every move through one private method that takes a target position, clamps it to -1 when it is below that and to mRowCount when it is above, stores it, and returns whether the result is a real row. moveToFirst, moveToLast, moveToNext, moveToPrevious, moveToPosition and the new move(offset) each become a one-line call to it. The other shape the code invites is keeping the five separate if-blocks and adding an after-last branch to each, but the existing blocks already differ subtly in how they treat the bounds, and five copies of the clamping logic would drift again. One clamping routine makes the semantics identical everywhere by construction.

The clamping routine takes a long rather than an int. move(offset) computes the current position plus an arbitrary int offset, and mRowIndex plus Integer.MAX_VALUE would wrap to a negative number and send the cursor to before-first instead of after-last. Widening to long before adding keeps the sum exact, and the clamp brings it back into int range before it is stored. moveToNext and moveToPrevious use the same widened arithmetic for consistency, even though plus or minus one can no longer overflow once the position is bounded by -1 and mRowCount. moveToPosition passes its int straight through, and widening is implicit.

getColValue(int) has to stop reading when the position is past the end, because mRowIndex can now equal mRowCount and mQryData.get(mRowCount) would throw. I give it a small helper that answers whether the position is on a row, 0 to mRowCount-1, and use that in place of the mRowIndex < 0 test. The same helper is what the clamping routine returns, so "the move succeeded" and "the getters have data" mean exactly the same thing. The comment on that check and the field comment on mRowIndex both change to say that null comes back at either end, and the class header gains the after-last end of the range.

The empty cursor falls out of the definitions without special cases. moveToFirst clamps 0 to mRowCount, which is 0, so the cursor sits after-last and returns false; moveToLast clamps -1 and sits before-first, also returning false. isAfterLast and isBeforeFirst both answer true whenever mRowCount is 0, as on Android, and isFirst and isLast require a non-zero count so they never claim that position -1 or 0 of an empty cursor is a row.

Worked through with three rows: under the present lines, four moveToNext calls give true, true, true, false, then getPosition() is 2, isAfterLast() is true and getString(0) is row 2's value; a following moveToPrevious returns true at row 1. Under the new lines the same four calls give true, true, true, false, getPosition() is 3, isAfterLast() is true, getString(0) is null, and moveToPrevious returns true at row 2. A fifth moveToNext stays at 3 and returns false.

For an empty cursor the present code gives isAfterLast() false before any move and after a failed moveToFirst; the new code gives true in both cases, so the while(!isAfterLast()) loop runs zero times. moveToPosition(-1) today returns false and does nothing; afterwards it returns false but leaves the cursor at -1, so while(moveToNext()) visits every row again from row 0. moveToPosition(7) on three rows leaves the cursor at 3, after the last row.

These are deliberate, caller-visible differences, and they are exactly what the task asks for: getPosition can now return getCount(), getters return null after the end instead of repeating the last row, moveToPrevious from row 0 and out-of-range moveToPosition calls now move to an end instead of staying put, and isAfterLast is true for an empty cursor from construction. Every move into a valid row behaves as before, and each move method called while the cursor is on a row returns the same value as before, so the usual while(moveToNext()) and if(moveToFirst()) patterns keep working. QuerySql only constructs the cursor, and the constructor is not touched.

Nothing else depends on the removed flag; it is private and only the navigation methods set it. close() still clears the lists and leaves the counts, which is outside this change. The comment in moveToNext about the index staying at 2 and the one in moveToPrevious about leaving the index unchanged become false and are rewritten to the new behaviour.

A test should pin down the three-row walk above in both directions, including that getString returns null at positions -1 and 3, that move(Integer.MAX_VALUE) from -1 lands at 3 and move(Integer.MIN_VALUE) from 3 lands at -1, that moveToPosition(-1) followed by repeated moveToNext revisits all rows, that isFirst and isLast are true only on rows 0 and 2, and that an empty cursor reports isBeforeFirst and isAfterLast true while every move returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a query result in memory as rows of strings. The constructor reads every column name and
  * every row from the native query at queryPos, then clears that native result, so later reads
- * never touch the database. Navigation starts before the first row at index -1, as with an Android
- * Cursor. The typed getters parse the stored strings and return 0 for null or empty values.
+ * never touch the database. Navigation starts before the first row at index -1 and ends after
+ * the last row at index getCount(), as with an Android Cursor; moves past either end stop there.
+ * The typed getters parse the stored strings and return 0 for null or empty values.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -16,12 +17,12 @@
 	 */
 	private int CPPSQLITE_ERRPR = -1;
 	/**
-	 * -1 means before the first row; getColValue returns null until a move succeeds.
+	 * Runs from -1, before the first row, to mRowCount, after the last row; getColValue returns
+	 * null at either end.
 	 */
 	private int mRowIndex = -1;
 	private int mRowCount = 0;
 	private int mColCount = 0;
-	private boolean mIsAfterLast = false;
 	public CppSqliteCursor(CppSqliteDatabase oDB, int queryPos)
 	{
 		try
@@ -69,8 +70,9 @@
 	private String getColValue(int index)
 	{
 		String strRet = null;
-		// Returns null before the first row and for any index outside 0 to mColCount-1.
-		if(mRowIndex < 0 || index < 0 || index >= mColCount)
+		// Returns null before the first row, after the last row and for any index outside
+		// 0 to mColCount-1.
+		if(!isOnRow() || index < 0 || index >= mColCount)
 			strRet = null;
 		else
 		{
@@ -152,83 +154,101 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns -1 before the first row and getCount() after the last row.
+	 */
 	public int getPosition()
 	{
 		return mRowIndex;
 	}
 	
+	/**
+	 * Moves to position, stopping at -1 or mRowCount when it lies beyond either end. Takes a
+	 * long so that move(offset) cannot overflow. Returns true only if the new position is a row.
+	 */
+	private boolean moveTo(long position)
+	{
+		if(position < -1)
+			mRowIndex = -1;
+		else if(position > mRowCount)
+			mRowIndex = mRowCount;
+		else
+			mRowIndex = (int)position;
+		return isOnRow();
+	}
+	
+	private boolean isOnRow()
+	{
+		return mRowIndex >= 0 && mRowIndex < mRowCount;
+	}
+	
+	/**
+	 * Moves by offset rows from the current position, forwards or backwards.
+	 */
+	public boolean move(int offset)
+	{
+		return moveTo((long)mRowIndex + offset);
+	}
+	
 	public boolean moveToFirst()
 	{
-		boolean bRet = false;
-		if(mRowCount > 0)
-		{
-			mIsAfterLast = false;
-			mRowIndex = 0;
-			bRet = true;
-		}
-		return bRet;
+		// On an empty cursor this returns false and leaves the cursor after the last row.
+		return moveTo(0);
 	}
 	
 	public boolean moveToLast()
 	{
-		boolean bRet = false;
-		if(mRowCount > 0)
-		{
-			mIsAfterLast = false;
-			mRowIndex = mRowCount - 1;
-			bRet = true;
-		}
-		return bRet;
+		// On an empty cursor this returns false and leaves the cursor before the first row.
+		return moveTo(mRowCount - 1);
 	}
 	
 	public boolean moveToNext()
 	{
-		boolean bRet = true;
 		// Starting at -1, the first call moves to row 0; with 3 rows the fourth call returns false
-		// and sets isAfterLast, and the index stays at 2.
-		int nRowIndex = mRowIndex + 1;
-		if(nRowIndex < 0 || nRowIndex >= mRowCount)
-		{
-			mIsAfterLast = true;
-			bRet = false;
-		}
-		else
-		{
-			mIsAfterLast = false;
-			mRowIndex    = nRowIndex;
-		}
-		return bRet;
+		// and moves to position 3, after the last row. Further calls stay there.
+		return moveTo((long)mRowIndex + 1);
 	}
 	
 	public boolean moveToPrevious()
 	{
-		boolean bRet = false;
-		int nRowIndex = mRowIndex - 1;
-		// At row 0 or before it, this returns false and leaves the index unchanged.
-		if(nRowIndex >= 0 && nRowIndex < mRowCount)
-		{
-			mIsAfterLast = false;
-			mRowIndex = nRowIndex;
-			bRet = true;
-		}
-		return bRet;
-	}
-	
+		// From after the last row this moves back to the last row; from row 0 it returns false
+		// and moves to -1, before the first row.
+		return moveTo((long)mRowIndex - 1);
+	}
+	
+	/**
+	 * An index below 0 leaves the cursor before the first row and an index of getCount() or more
+	 * leaves it after the last row; both return false.
+	 */
 	public boolean moveToPosition(int index)
 	{
-		boolean bRet = false;
-		if(index >= 0 && index < mRowCount)
-		{
-			mIsAfterLast = false;
-			mRowIndex    = index;
-			bRet         = true;
-		}
-		return bRet;
-	}
-	
+		return moveTo(index);
+	}
+	
+	/**
+	 * True after the last row, and always true for an empty cursor.
+	 */
 	public boolean isAfterLast()
 	{
-		return mIsAfterLast;
+		return mRowCount == 0 || mRowIndex == mRowCount;
+	}
+	
+	/**
+	 * True before the first row, and always true for an empty cursor.
+	 */
+	public boolean isBeforeFirst()
+	{
+		return mRowCount == 0 || mRowIndex == -1;
+	}
+	
+	public boolean isFirst()
+	{
+		return mRowCount > 0 && mRowIndex == 0;
+	}
+	
+	public boolean isLast()
+	{
+		return mRowCount > 0 && mRowIndex == mRowCount - 1;
 	}
 	
 	public String getColumnName(int index)
